When paging through a channel's feed goes wrong, the log says nothing about why. Cached pages that are missing or hold no list are quietly treated as empty, failed requests and cache reads reach the screen only as a generic error, and nothing records whether items came from the cache, the server or a repeated request. Make the feed's paging decisions traceable in logcat: failures and missing cached pages should appear by default with the paging state at that moment, and routine steps only when debug logging is enabled. What users see must not change.

The feed is built from two sources, numbered pages in CacheUtils and the server, and which one is used depends on a handful of mutable fields: page, cachedPageCount, cachedPageIndex, loadedFromLocal, hasMore and lastRequestedAt. When a list looks short or repeats itself, those values are the explanation, and today none of them is written anywhere. I want the log to tell the story without altering any of it.

The quietest spot is the cached read in loadFeedPage. If CacheUtils.getObject gives null, the code substitutes a new FeedResponse, and if its data is null it substitutes an empty list. From then on a lost page is indistinguishable from a page that holds nothing. The top-up has the same gap: when moreData is null or has no data, addAll is skipped and nothing marks it.

Take page at 3 with 2 items in it, cachedPageCount at 3, and the entry for page 2 gone. Under the present lines page drops to 2, moreData is null, and the 2 items are returned alone with no trace. Under the new lines the result and the value of page are the same, but a warning reads "cached page 2 gave no response" followed by the state, which includes page=2 and cachedPageCount=3. That is enough to tell a lost entry from a page that was simply small.

Not every missing page deserves a warning. The save path increments cachedPageIndex before it writes, so counting from a stored count of 0 the first page is number 1, and a read of page 0 or lower is the ordinary sign that the cache has run out. The top-up reaches that case by stepping from page 1 down to 0. So logUnusablePage warns only while page is positive and otherwise uses the debug path.

The second blind spot is the handling of a more-feed response. With load_from_local set and a cached page within reach, loadCachedPage runs and the items in the response itself are never passed to the view. For a response of 5 items with page and cachedPageCount both at 4, today the cursor becomes 0, page 4 is read, and the 5 items vanish silently. With debug on, one line says the response holds 5 item(s), and the next says cached page 4 is being read and 5 item(s) of this response are not shown. The behaviour may be intended, so I only record it.

In the same block, load_from_local together with has_more and no cached page in reach calls loadFeedFromServer again, with the cursor already cleared. If the server keeps answering in that way, the client keeps asking. Each pass now writes a debug line, so a run of identical lines exposes the loop. I considered a retry limit, but that would change what gets requested, and it is a separate decision.

Placement matters for the first line in that handler. lastRequestedAt is overwritten in both branches, so I log before either assignment, while the field normally still holds the cursor that was sent. It comes after loadedFromLocal and hasMore are taken from the response, so the state shows the flags that steer the choice. A null response still fails on r.load_from_local exactly as it does now, because I add nothing ahead of that read.

The error handlers lose the cause in varying degrees. The two that call view.showError("") discard the throwable entirely, and the head-feed one converts it into an HttpException for the view. Each now logs a warning first, naming the operation. In the more-feed handler the order is deliberate: view.showError is called there without a null check, so if it throws, the original cause is already in the log.

There is an Android detail in how the throwable is written. The platform's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would leave an offline failure without its reason. I therefore put the throwable in the message text as well as passing it along. The banner handler receives an HttpException from ApiSubscriber; I write only its text form, which is enough to identify the failure.

For routine steps I use Log.isLoggable with Log.DEBUG, rather than a home-made switch or a build flag. The default threshold is INFO, so a normal device stays quiet, and the tag can be raised to DEBUG on the device under investigation. The state text is built only after that check passes. The short event strings are still concatenated on each call, but that happens a few times per page load, not per item, so I accept it rather than complicate the call sites.

One shared state description keeps the lines comparable. It lists the tab id, the three counters, the two flags, the cursor, and the answer of hasCachedPage, since that answer decides most branches. I leave out item contents and the channel's target_url: counts and counters explain paging, and the rest only adds noise. Some messages are written on the io thread and some on the main thread, so a state line is a reading of the moment and not an atomic snapshot, just as the existing reads of page are.

On the save path the useful fact is which page number a head response took, or why it took none. With a stored count of 2 and a response of 6 items, cachedPageIndex becomes 3 and the response is stored under 3, before and after. The new debug line says 6 item(s) were saved as page 3. A response of 3 items is still not saved, and now there is a line saying so; a response without items gets its own line as well.

Callers need no change. FeedListFragment constructs the presenter with itself and a channel, and that constructor, the public methods and the cache keys all stay as they are. What someone will notice is new logcat output under the FeedPresenter tag: warnings by default, and debug lines on request. Plain JVM unit tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing presenter test setup has to be checked for that.

A test should pin down the levels and the unchanged results. With page 2 missing below a short page 3, it should see one warning naming page 2 and the same 2 items delivered. With page stepping from 1 to 0, it should see no warning. With a local-mode response and a cached page in reach, it should see the cached items appended and the response's own items left out, with debug either on or off.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.welvonix.game.api.ApiErrorConverter;
 import io.welvonix.game.api.ApiSubscriber;
@@ -35,6 +36,12 @@
 public class FeedPresenter extends BasePresenter<BannerFeedView> {
 
     /**
+     * Logcat tag. Failures and missing cached pages are written as warnings; the routine paging
+     * steps only appear once the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "FeedPresenter";
+
+    /**
      * Set from the last more-feed response's load_from_local; while true, loadNext reads cached
      * pages before asking the server.
      */
@@ -111,7 +118,12 @@
                                 cachedPageIndex++;
                                 CacheUtils.putInt("io.welvonix.game.cache.feed.count.current" + tabId, cachedPageIndex);
                                 CacheUtils.putObject("io.welvonix.game.cache.feed.pre" + cachedPageIndex + "." + tabId, r);
-                            }
+                                logState("head response with " + describeItems(r) + " saved as page " + cachedPageIndex);
+                            } else {
+                                logState("head response with " + describeItems(r) + " is too short to save");
+                            }
+                        } else {
+                            logState("head response brought " + describeItems(r) + ", nothing saved");
                         }
                         return r;
                     }
@@ -125,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("head feed request", e);
                         HttpException error = ApiErrorConverter.toHttpException(e);
                         if (view != null) {
                             view.showHttpError(error);
@@ -173,6 +186,11 @@
                         // Reads the field page at run time, not the emitted value; a missing entry
                         // yields an empty response.
                         FeedResponse feedResponse = CacheUtils.getObject("io.welvonix.game.cache.feed.pre" + page + "." + tabId, FeedResponse.class);
+                        // Logged before the substitutes below make a lost page look like an empty
+                        // one.
+                        if(feedResponse == null || feedResponse.data == null) {
+                            logUnusablePage(feedResponse);
+                        }
                         if(feedResponse == null) {
                             feedResponse = new FeedResponse();
                         }
@@ -184,12 +202,20 @@
                         // 2's items follow them.
                         if(feedResponse.data.size() < 4) {
                             if(hasCachedPage()) {
+                                String ownItems = describeItems(feedResponse);
                                 page--;
                                 FeedResponse moreData = CacheUtils.getObject("io.welvonix.game.cache.feed.pre" + page + "." + tabId, FeedResponse.class);
                                 if(null != moreData && moreData.data != null) {
                                     feedResponse.data.addAll(moreData.data);
+                                    logState("cached page with " + ownItems + " topped up from page " + page + ", now " + describeItems(feedResponse));
+                                } else {
+                                    logUnusablePage(moreData);
                                 }
-                            }
+                            } else {
+                                logState("cached page with " + describeItems(feedResponse) + " has no page in reach to top it up");
+                            }
+                        } else {
+                            logState("cached page " + page + " read with " + describeItems(feedResponse));
                         }
                         return feedResponse;
                     }
@@ -202,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(isRefresh ? "refresh from cache" : "append from cache", e);
                         if (view != null) {
                             view.showError("");
                         }
@@ -253,6 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the view call fails.
+                        logFailure("more feed request", e);
                         view.showError("");
                     }
 
@@ -260,16 +289,25 @@
                     public void onNext(FeedResponse r) {
                         loadedFromLocal = r.load_from_local;
                         hasMore = r.has_more;
+                        // Logged before lastRequestedAt is overwritten below, while the state
+                        // still shows the previous cursor.
+                        logState("more feed response holds " + describeItems(r));
                         // In local mode the cursor is cleared; cached pages come first, then
                         // another server request while has_more holds, and only when neither
                         // applies is this response's data appended.
                         if(loadedFromLocal) {
                             lastRequestedAt = 0;
                             if(hasCachedPage()) {
+                                logState("local mode, reading cached page " + page + ", "
+                                        + describeItems(r) + " of this response not shown");
                                 loadCachedPage();
                             }else if(hasMore){
+                                // A run of these lines means the server keeps answering with both
+                                // load_from_local and has_more set.
+                                logState("local mode without a cached page in reach, asking the server again");
                                 loadFeedFromServer();
                             }else {
+                                logState("local mode with nothing further, appending " + describeItems(r));
                                 view.appendFeeds(r.data);
                             }
                         }else {
@@ -277,8 +315,10 @@
                             // falls back to the cache when one is within reach.
                             lastRequestedAt = r.requested_at;
                             if((r.data == null || r.data.size() <= 0) && hasCachedPage()) {
+                                logState("server page is empty, falling back to cached page " + page);
                                 loadCachedPage();
                             }else{
+                                logState("appending " + describeItems(r) + " from the server");
                                 view.appendFeeds(r.data);
                             }
                         }
@@ -302,12 +342,75 @@
 
             @Override
             protected void onFailure(HttpException e) {
+                Log.w(TAG, "banner request failed: " + e + " " + describeState());
                 view.hideLoading();
             }
         });
     }
 
     /**
+     * Writes a routine paging step together with the paging state. Does nothing unless DEBUG is
+     * enabled for TAG, which it is not by default.
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Writes a failed operation as a warning. The throwable is repeated in the message because Log
+     * leaves out the stack trace of an UnknownHostException, the usual failure when offline.
+     */
+    private void logFailure(String operation, Throwable e) {
+        Log.w(TAG, operation + " failed: " + e + " " + describeState(), e);
+    }
+
+    /**
+     * Reports that the entry for the current page is missing or has no item list. Saved pages are
+     * numbered from 1, so a page of 0 or below only means that the cache has run out and is not
+     * worth a warning.
+     */
+    private void logUnusablePage(FeedResponse cached) {
+        String event = "cached page " + page + " gave " + describeItems(cached);
+        if(page > 0) {
+            Log.w(TAG, event + " " + describeState());
+        } else {
+            logState(event);
+        }
+    }
+
+    /**
+     * Item count of a response for log messages, telling a missing response and a missing list
+     * apart from an empty list.
+     */
+    private String describeItems(FeedResponse response) {
+        if(response == null) {
+            return "no response";
+        }
+        if(response.data == null) {
+            return "no item list";
+        }
+        return response.data.size() + " item(s)";
+    }
+
+    /**
+     * The fields that decide where the next items come from, in one fixed order so that log lines
+     * can be compared.
+     */
+    private String describeState() {
+        return "[tab='" + tabId + "'"
+                + ", page=" + page
+                + ", cachedPageCount=" + cachedPageCount
+                + ", cachedPageIndex=" + cachedPageIndex
+                + ", cachedPageInReach=" + hasCachedPage()
+                + ", loadedFromLocal=" + loadedFromLocal
+                + ", hasMore=" + hasMore
+                + ", lastRequestedAt=" + lastRequestedAt
+                + "]";
+    }
+
+    /**
      * True while page is positive and fewer than five pages below cachedPageCount have been
      * consumed. Example: with a count of 10, pages 10 down to 6 qualify and page 5 does not, since
      * 10 - 5 = 5.
